The published column listing gives name, description, precision and scale, but never says how many columns there are or where each one sits. On a wide table, someone has to count lines by hand to compare two mappings or point a colleague at a row, and a listing with no rows does not state that it found none.

Please show the total number of columns in parentheses at the end of the listing title, zero included, and number each row from 1. The existing values must keep their places and order, so the row number comes last, and neither addition should introduce text that needs translating.

The listing has four headings, and its title comes from a message pattern filled with the full source table name. The rows then follow the array returned by getColumnNames, and each name is looked up again with getColumn. The only places where a total exists are the length of that array and, once the loop has ended, the rows counter, and the only place where a position exists is the rows counter. Both are used internally and never reach the reader.

For a table with two columns the missing figures hardly matter. For one with a few hundred, a reader who wants to know whether two mappings publish the same number of columns has to count. The extreme case is an empty array: the loop body never runs, and the result is a title and headings with nothing beneath, which a reader can mistake for output that was cut short. A stated zero removes that doubt.

The count has to be known before the title is built, and the title is passed to the ResultStringTable constructor. At present the table is constructed before the published table is even fetched, so the order has to change: fetch the published table, read the names, then build the title and the result. Calling getPublishedTable and getColumnNames a second time just for the length would avoid the move, but it repeats the work and leaves two reads that could in principle disagree. With one array, the number in the title and the number of rows come from the same source. All of these calls stay inside the same try block, so a ScriptException or ApiException from any of them still reaches the same handlers.

I considered passing the count as a second argument to MessageFormat. That only shows something if the pattern in Messages refers to it, and a pattern written for a single table name probably does not. Appending the number in parentheses after the formatted text needs no change to the resources and no translated word. Plain string concatenation also writes 1200 as 1200, with no locale-dependent grouping separator. The same thinking leads me to "#" as the heading for the row number, since it reads the same in any language.

The row number would look natural at the left edge, but that would push the name from index 0 to 1 and shift everything after it. Anything that reads the result by column index would then silently pick up the wrong value. Placing the number at index 4 leaves indexes 0 to 3 exactly as they are. The constructor receives header.length, so the width follows the longer heading array without further attention. The number is written through String.valueOf, as precision and scale already are.

Take a published table with ID, precision 10 and scale 0, followed by NAME, precision 30 and scale 0. Today the title is the formatted text alone, and the rows end in 10, 0 and 30, 0. With the new lines the title is that same text followed by " (2)", and the rows end in 10, 0, 1 and 30, 0, 2. If the names array is empty, the title ends in " (0)" and there are still no rows.

The number is the position in this listing, that is, the order getColumnNames returns. That is probably the order of the table definition, but nothing in these lines guarantees it, so the comments should speak of the listing only. One thing still to check is how the message pattern ends: if it closes with punctuation after the table name, the parentheses will follow that punctuation. That would be cosmetic.

The parser handler creates this action with a parser and a command, and that construction is unaffected. A test should pin down that the title ends with the right count for two columns and for none, that the fifth heading is "#", that numbering starts at 1 rather than 0, and that the first four values of each row are unchanged. Any script that compares the whole printed output literally will see the difference, which is the purpose of the request.

@@ -1,6 +1,7 @@
 /*
  * Lists the columns of the published table behind the table mapping selected in context, with
- * name, description, precision and scale for each column. As a subclass of
+ * name, description, precision, scale and position in the listing for each column. The title ends
+ * with the number of columns. As a subclass of
  * AbstractTableMappingAction it only supplies execute(TableMapping), which receives that selected
  * mapping. The constructor marks the command internal and sets connectionRequired to 2. It also
  * adds an example that connects source and target datastores and selects a subscription and a
@@ -52,30 +53,36 @@
                 Messages.COLUMN_PUBLISHED_COLUMN,
                 Messages.COLUMN_PUBLISHED_COLUMN_DESCRIPTION,
                 Messages.COLUMN_COLUMN_PRECISION,
-                Messages.COLUMN_COLUMN_SCALE };
+                Messages.COLUMN_COLUMN_SCALE,
+                // The row number comes last, so that the values before it keep their indexes.
+                "#" };
+                
+            PublishedTable publishedTable = tableMapping.getPublishedTable();          
+
+            String[] columnNames = publishedTable.getColumnNames();
 
             // The title names the mapping's full source table, so output for different mappings
-            // can be told apart.
+            // can be told apart. It ends with the number of columns, which is also shown when
+            // there are none. The number is appended here because it needs no translation.
             String title = MessageFormat.format(
                 Messages.ACTION_LIST_PUBLISHED_COLUMNS_RESULT_HEADER,
-                new Object [] { tableMapping.getFullSourceTableName() });
+                new Object [] { tableMapping.getFullSourceTableName() })
+                + " (" + columnNames.length + ")";
 
             ResultStringTable result =
                 new ResultStringTable(title, header, header.length);
-                
-            PublishedTable publishedTable = tableMapping.getPublishedTable();          
 
             int rows = 0;
-            // Rows follow the order of getColumnNames. Each name is looked up again with getColumn
-            // to read its description, precision and scale, and the two numbers are written as
-            // text through String.valueOf.
-            String[] columnNames = publishedTable.getColumnNames();
+            // Rows follow the order of getColumnNames and are numbered from 1 in that order. Each
+            // name is looked up again with getColumn to read its description, precision and scale,
+            // and all numbers are written as text through String.valueOf.
             for (String columnName : columnNames) {
                 PublishedDBColumn column = publishedTable.getColumn(columnName);  
             	   result.addValue(rows, 0, column.getName());
             	   result.addValue(rows, 1, column.getDescription());
                 result.addValue(rows, 2, String.valueOf(column.getPrecision()));
                 result.addValue(rows, 3, String.valueOf(column.getScale())); 
+                result.addValue(rows, 4, String.valueOf(rows + 1));
                 rows++;
             }
             command.setResult(result);
